The table-version entity stores each table's version as plain text, but the synchronisation logic has no way to ask whether one version is newer than another. Compared as text, "10" sorts below "9", and dotted versions such as 1.2.10 against 1.2.9 come out wrong too. Absent versions are a second problem: getSincro writes them as the word null. I want the entity to answer "is this version newer than that one" correctly for plain and dotted numbers, treat missing versions as older than any real one, and refuse to compare rows that belong to different tables.

Today SisVersion is a thin holder around three text fields: the table name in vNomTabla, the version in rvVersion and a date in vFecha. It maps them to SIS_VERSION columns, finds its row with a like on V_NOM_TABLA, and can print itself as a small element for synchronisation. There is no operation on the version value itself. Any code that needs to decide whether a received version supersedes the stored one must either compare the strings directly or parse them on its own, and the class gives no guidance on how.

Comparing the strings directly is wrong for the values this class plausibly holds. The comment on getSincro shows a version of 5, so these are numbers stored as text. With String.compareTo, "10" compared to "9" is negative, because '1' sorts before '9'. A table at version 10 would then look older than one at version 9, and a sync based on that would either re-download or skip data. The same problem affects dotted versions: "1.2.10" is below "1.2.9" as text.

A second trap comes from the class itself. Its documentation says a null field appears as 'null' in getSincro, so a version that was never set travels as the four letters n, u, l, l. When such a fragment is read back, the version may arrive as that text and not as a Java null. Any comparison has to count null, empty text and the text null as "no version", and "no version" must sort below every real version, so that any real value counts as newer.

I want the comparison to live in this class, because it is the class whose job is to hold versions, and the subclasses for envios, recogidas, destinos and rutas all inherit from it. I plan a public static compareVersions(String, String) that returns the usual negative, zero or positive result. Two instance methods build on it. isNewerThan(String) compares this row's version against a given value, and isNewerThan(SisVersion) compares two rows. Making the core static lets callers compare two raw strings from a parsed document without first building an entity.

I considered parsing each version with Integer.parseInt or Long.parseLong. That fails on dotted values and throws on anything non-numeric, and long values such as timestamps could overflow an int. Instead I split on dots and compare segment by segment. When both segments are all digits, I strip leading zeros and compare first by length, then as text. That orders numbers of any size correctly without converting them. When either segment has a non-digit, I fall back to plain String.compareTo, which at least gives a stable order. I check digits against '0' to '9' and not with Character.isDigit, so non-ASCII digits, which would compare wrongly by length, do not count as numbers.

A missing trailing segment counts as 0, so "1" and "1.0" are equal. An empty segment, as in "1..2", also behaves as 0, because the digit check accepts empty text and stripping zeros from "0" leaves empty text too. Whole values are trimmed before they are split, and each segment is trimmed before it is compared, so stray spaces do not change the order.

For the instance methods I read the version through getRvVersion() and never through the field. One sibling entity has its own getRvVersion and getSincro. Where such a class extends SisVersion and keeps its own version fields, its overridden getter is what gets compared. I also do not touch getuGuid, which returns rvVersion. Some code probably relies on that redirection, since the XML reader calls setuGuid on a SisVersion, and that behaviour must stay as it is.

Comparing rows of different tables is meaningless, so isNewerThan(SisVersion) throws IllegalArgumentException when the table names differ. The check uses equalsIgnoreCase on String.valueOf of both names. That mirrors getAbstractWhere, which also turns a null name into the text null, and the like it builds is case-insensitive for ASCII in SQLite. A row that the where clause treats as the same table is therefore also accepted here. A null other row is treated like a missing version, so a row with any real version is newer than nothing. A row without a version is not newer than nothing, because both sides are absent and the result is 0.

Two examples. With stored version "10" and received "9": String.compareTo gives a negative result. Under the new code both segments are digits, the lengths are 2 and 1, and the result is positive, so isNewerThan("9") is true. With stored "1.2.9" and received "1.2.10": the first two segments are equal, then "9" against "10" differs in length and gives a negative result, so isNewerThan("1.2.10") is false, as it should be. With stored null and received "null", both normalise to absent and compareVersions returns 0.

Nothing existing changes. getAbstractValues, getAbstractFields, getAbstractWhere, getSincro and the accessors keep their exact output, so the stored format and the synchronisation fragment stay the same. The two new constants, the dot pattern and the null text, are private, so they add nothing to the public surface that subclasses or other code could come to depend on. I update the header comment and the class Javadoc to mention that versions are compared by numeric segments, because the header currently describes the class only as storage plus fragment building.

Callers will need to adopt the new methods where they currently compare or copy versions. That lies outside this class, and the sync code that builds an anonymous SisVersion probably has to be checked to see where a version decision is made. That wiring is deliberately separate.

A test should pin down these cases: "10" above "9"; "1.2.10" above "1.2.9"; "1" equal to "1.0" and to "01"; null, "", "  " and "null" all equal to each other and below "0"; "0" above null; a mixed segment such as "2a" against "2b" ordered as text; very long digit strings beyond the range of a long ordered correctly; isNewerThan(SisVersion) throwing for different table names, accepting names that differ only in case, and accepting a null argument.

@@ -3,7 +3,8 @@
  * fragment used in synchronisation. Rows are found by V_NOM_TABLA rather than by guid, and
  * getuGuid is redirected to the version value. Subclasses reuse the same table and where clause
  * but keep their own version fields, and override getSincro and getAbstractValues to emit and
- * store them.
+ * store them. Versions are compared by dot-separated numeric segments, never as plain text, and
+ * a missing version (null, empty or the text null) sorts below any present one.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -11,13 +12,19 @@
 import android.database.DatabaseUtils;
 
 /**
- * Entidad que representa la versión de una tabla.
+ * Entidad que representa la versión de una tabla. Las versiones se comparan por segmentos
+ * numéricos, no como texto.
  */
 public class SisVersion extends Entidad {
 	public static final String TABLE = "SIS_VERSION";
 
 	public static final String V_NOM_TABLA = "V_NOM_TABLA";
 	public static final String V_FECHA = "V_FECHA";
+
+	/** Separator between the segments of a version such as 1.2.10. */
+	private static final String VERSION_SEPARATOR = "\\.";
+	/** Text that getSincro writes for a null version; it counts as a missing version. */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * getAbstractValues here writes only RV_VERSION, V_NOM_TABLA and V_FECHA; the per-feature
@@ -65,6 +72,29 @@
 	}
 
 	/**
+	 * Tells whether the stored version is newer than the given one, using compareVersions. A
+	 * missing version, or the text null, counts as older than any present one.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(this.getRvVersion(), otherVersion) > 0;
+	}
+
+	/**
+	 * Tells whether this version is newer than another row of the same table. Table names are
+	 * matched without case, as the like in getAbstractWhere does; rows of different tables
+	 * cannot be compared.
+	 */
+	public boolean isNewerThan(SisVersion other) {
+		if (other == null) {
+			return isNewerThan((String) null);
+		}
+		if (!String.valueOf(this.getvNomTabla()).equalsIgnoreCase(String.valueOf(other.getvNomTabla()))) {
+			throw new IllegalArgumentException("Versions of different tables: " + this.getvNomTabla() + ", " + other.getvNomTabla());
+		}
+		return isNewerThan(other.getRvVersion());
+	}
+
+	/**
 	 * Builds an element from the current fields, such as <SIS_VERSION V_NOM_TABLA='T'
 	 * RV_VERSION='5' />. Values are inserted as they are, and a null field appears as 'null'.
 	 */
@@ -82,6 +112,34 @@
 		return TABLE;
 	}
 
+	/**
+	 * Compares two version values segment by segment, split at dots. Segments made only of
+	 * digits are compared as numbers of any length, so 10 is above 9; other segments are
+	 * compared as text. A missing segment counts as 0, so 1 and 1.0 are equal. Null, empty
+	 * text and the text null are missing versions and sort below any present one.
+	 *
+	 * @return a negative number, zero or a positive number as a is below, equal to or above b
+	 */
+	public static int compareVersions(String a, String b) {
+		String left = normalizeVersion(a);
+		String right = normalizeVersion(b);
+		if (left == null || right == null) {
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		}
+		String[] leftSegments = left.split(VERSION_SEPARATOR);
+		String[] rightSegments = right.split(VERSION_SEPARATOR);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < leftSegments.length ? leftSegments[i] : "0";
+			String r = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getRvVersion() {
 		return rvVersion;
 	}
@@ -111,4 +169,46 @@
 		this.vNomTabla = vNomTabla;
 	}
 
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static int compareSegments(String a, String b) {
+		String left = a.trim();
+		String right = b.trim();
+		if (isDigits(left) && isDigits(right)) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
